The bottom border drawn by ArcTab does not keep to the view. Its length is the screen width, read once at construction, so it overruns a narrower view, stops short in a wider one and ignores later resizes. Half its thickness falls below the view, and the canvas keeps the view's draw filter afterwards. In a layout editor, drawing has no paint to work with. The border should span the view's current width at full thickness inside its bounds, leave the canvas filter as found, and show in the editor preview. It may look thicker where it was clipped.

The view has one job, a thin line along its own bottom edge, yet almost nothing about that line comes from the view. The right end is mWidth, which init fills from GlobalVars.getScreenWidth(). Only the height is asked of the view, through getHeight() in onDraw. So the line is right horizontally only when the view happens to be exactly as wide as whatever that screen width call returned at construction time.

Two failures follow from that. A view narrower than the screen asks for a stroke that continues past its right side. Whether that shows depends on whether the parent clips its children, which layouts usually do, but a view should not count on it. A view wider than the screen, for instance inside something that scrolls sideways, gets a border that ends partway. Since the value is read once, a view that survives a change of window size also keeps the old length.

The vertical position has its own fault. The stroke is 2 pixels thick and is centred on y = getHeight(), so one pixel row lies inside the view and one lies below it. With clipping the border is half as thick as the paint asks for; without clipping it spills onto whatever sits underneath. Centring the stroke half its width higher puts both rows inside.

Take a view 300 wide and 48 high where the screen width is 1080. Today the call is a line from (0, 48) to (1080, 48), covering rows 47 to 49 and running 780 pixels beyond the view. With the end taken from getWidth() and the centre at getHeight() - LINE_WIDTH / 2, it becomes a line from (0, 47) to (300, 47), covering 46 to 48. For a view 1500 wide on the same screen, today's line stops at 1080 and leaves 420 pixels bare, while the new one reaches 1500.

I considered keeping mWidth and filling it from onSizeChanged. That would work, but it stores a number the view already holds, and onDraw reads getHeight() directly anyway. Calling getWidth() beside it is shorter and cannot go stale, because both values come from the same layout at the moment of drawing. The field then has no purpose, and neither does the local des, which is worked out from mWidth on every draw and never used. Both go, along with the GlobalVars import.

The draw filter is the other way this view reaches outside itself. onDraw sets mSetfil on the canvas and returns with it still in place, so on a canvas shared with other views, as in software rendering, bitmap filtering and dithering are switched on for whatever is drawn next. I could stop setting the filter, since it can hardly matter for a plain line, but mSetfil is not private and something in the package may touch it. Reading the current filter first and putting it back keeps the stroke drawn under the same filter and ends the side effect. If no filter was set, the saved value is null, and setDrawFilter accepts null to clear it.

The early return in init under isInEditMode() also needs a decision. It leaves mPaint and mSetfil null in a layout editor, while onDraw has no matching check and still hands mPaint to drawLine, which fails on a null paint. The guard was probably there because the screen width lookup depends on the running application. Once that lookup is gone, what remains in init is paints and colours from the view's own resources, which an editor can normally resolve. Removing the guard is therefore better than adding a second one to onDraw, because the preview then shows the border instead of an empty view.

Small sizes deserve a check. For a view 1 pixel high the new centre is y = 0 and the stroke covers -1 to 1, so the single row is still filled, just as it is today with the centre at 1. At height 0 there is nothing inside the bounds to draw on. At width 0 both ends coincide at x = 0, which is harmless. None of these needs a branch.

I keep the left end at x = 0 and put the right end exactly on the view's width, rather than pulling either inwards. The border then reaches both side edges, and neighbouring views with the same border still join up. The one visible difference in a full-width layout is thickness: where the parent clips, one pixel row was showing and two will show. That is the thickness the paint was always set to, but someone may notice it, so it belongs in the description of the change.

The comments have to move with the behaviour. The header describes the screen width, the Javadoc on init describes the early return, and the note above the filter says it affects everything drawn after; all three would become false. I also put the line geometry into a small private method, so that onDraw reads as save the filter, draw, restore it, and the explanation of the half-width offset sits right beside the arithmetic.

A test could lay the view out at 300 by 48, draw it onto a larger bitmap with a translated canvas and check that only rows 46 and 47 are coloured, across columns 0 to 299 and no further than the one pixel that the round cap adds past each end. Laying the same instance out again at another width and redrawing should move the right end with it. A further case should set a known filter on the canvas and find that same object there after drawing, and another should start with none and find none. The editor preview is best checked by opening a layout that contains the view.

@@ -1,13 +1,15 @@
 /*
- * Draws one horizontal stroke along the bottom edge of the view, from x = 0 to the width returned
- * by GlobalVars.getScreenWidth() rather than to the view's own width. init builds the paints once
- * per instance, and onDraw reuses them on every frame.
+ * Draws one horizontal stroke along the bottom edge of the view, as long as the view is wide and
+ * with its full thickness above that edge. The position is taken from the view's current size each
+ * time it is drawn, so the stroke follows every new layout. init builds the paints once per
+ * instance, and onDraw reuses them on every frame and leaves the canvas's draw filter as it was.
  */
 package com.lorretec.gt.app.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Build;
@@ -15,11 +17,8 @@
 import android.view.View;
 
 import com.lorretec.gt.R;
-import com.lorretec.gt.app.application.GlobalVars;
 
 public class ArcTab extends View {
-
-    private int mWidth;
 
     private Paint mPaint;
     private Paint mBlackPaint;
@@ -53,18 +52,12 @@
 
 
     /**
-     * Returns before touching resources or creating any paint when the view is shown in a layout
-     * editor.
+     * Builds the paints and the draw filter. They need nothing but the view's own resources, so
+     * they are made in a layout editor as well, where onDraw also runs and relies on them.
      */
     private void init(Context context) {
-        if (isInEditMode()) {
-            return;
-        }
         this.mContext = context;
 
-        // Read once here, so the line length does not follow any later change in what
-        // getScreenWidth returns until a new view is made.
-        mWidth = GlobalVars.getScreenWidth();
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.c_home_border));
         mPaint.setStrokeWidth(LINE_WIDTH);
@@ -77,8 +70,8 @@
         mBlackPaint.setStrokeWidth(LINE_WIDTH);
         mBlackPaint.setAntiAlias(true);
 
-        // Once onDraw sets it on the canvas, bitmap filtering and dithering are turned on for
-        // everything drawn after.
+        // Turns on bitmap filtering and dithering. onDraw sets it on the canvas only while the
+        // stroke is being drawn.
         mSetfil = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG |
                 Paint.DITHER_FLAG);
 
@@ -88,12 +81,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-            canvas.setDrawFilter(mSetfil);
-            float des = (float) (mWidth / 5 * 1 / 6 * 4 / 2 - mWidth / 5 * 1 / 6 * 4 / 2
-                    * Math.cos(Math.toRadians(45)));
-        // The 2-pixel stroke is centred on y = getHeight(), the bottom edge, so half of its width
-        // lies below the view's bounds.
-        canvas.drawLine(0, getHeight(), (float) (mWidth), getHeight(),mPaint);
+        // The canvas may be shared with views drawn after this one, so the filter found on it
+        // (possibly null) is put back once the stroke is done.
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        canvas.setDrawFilter(mSetfil);
+        drawBottomLine(canvas);
+        canvas.setDrawFilter(previousFilter);
+    }
+
+    /**
+     * Strokes the bottom edge from the left side of the view to its right side, using the size the
+     * view has now.
+     */
+    private void drawBottomLine(Canvas canvas) {
+        // A stroke is centred on its line, so the line runs half the stroke width above the bottom
+        // edge. That keeps the whole thickness within the view's bounds.
+        float lineY = getHeight() - LINE_WIDTH / 2;
+        canvas.drawLine(0, lineY, getWidth(), lineY, mPaint);
 
     }
 }
